The schedule preview draws the wrong hour range for a session that lasts a whole day or longer. A 24-hour session comes out as an empty range, and a 26-hour one looks like a two-hour session. Such a session should be shown from its start to the end of the day, as shorter sessions that cross midnight already are, so users can trust the preview before saving.

getTimeForSlider adds start and duration, turns both the start and the sum into an hour of the day, and then compares the two hours. If the end hour is smaller than the start hour, it concludes that the session crossed midnight and returns 24. That inference only holds for durations under a day. Once the end is folded back into the day, the number of midnights passed is gone, so an end that lands at or after the start hour on a later day looks like an ordinary same-day end.

Two inputs show it. With start 14400 s and duration 93600 s, the sum is 108000 s, which folds to 6.0; that is not below 4.0, so the pair is 4.0 to 6.0, a 26-hour session drawn as two hours. With start 0 and duration 86400 s, the end folds to 0.0, the strict comparison fails, and the pair is 0.0 to 0.0, which is nothing at all. I want 4.0 to 24.0 and 0.0 to 24.0 instead.

The duration itself has the answer, so I decide on it before anything is folded. The seconds left until midnight are 86400 minus the start's remainder within its day. If the duration is at least that, the session reaches the end of the day and the end is 24; otherwise the end is on the same day and folding it is harmless. For the first example 72000 s remain and 93600 is more, giving 24. For the second, 86400 s remain and the duration equals it, giving 24 as well. Merely loosening the comparison to treat equal hours as a wrap would mend the exact 24-hour case, leave the 26-hour one wrong, and stretch a zero-length session to midnight.

I also considered adding the duration in hours to the start hour and capping the result at 24. It is shorter, but it sums two separately rounded floats, so ordinary ranges could shift by a tiny fraction. Keeping getTimeInFloat on the summed seconds leaves those values exactly as they are: start 14400 s with duration 48000 s still gives 4.0 to about 17.33. An end exactly at midnight, such as 79200 s plus 7200 s, keeps giving 24 because the comparison includes equality. A zero duration still returns the start hour twice.

A test should pin down those cases, plus one second either side of midnight. The function is private, so that probably means going through the composable; meanwhile I let one of the sample sessions in the preview run a full day from 7200 s. Under the present logic it would collapse to 2.0 to 2.0, and it should draw 2.0 to 24.0. Whether the app lets users choose durations this long still has to be checked, but nothing in the function rules them out.

@@ -242,17 +242,24 @@
 }
 
 /**
- * Returns the start and end hour of a session as floats. For example, start 14400 s and duration
- * 48000 s give end 62400 s, so the pair is 4.0 to about 17.33.
+ * Returns the start and end hour of a session as floats, with the end held at 24.0 when the
+ * session runs up to or past midnight. For example, start 14400 s and duration 48000 s give end
+ * 62400 s, so the pair is 4.0 to about 17.33, while start 14400 s and duration 93600 s give 4.0
+ * to 24.0.
  */
 private fun getTimeForSlider(session: Session): Pair<Float, Float> {
-    val end = session.startTime + session.duration
     val startHour = getTimeInFloat(session.startTime)
-    // With start 79200 s (22.0) and duration 7200 s, end is 86400 s, which folds to 0.0; since 0.0
-    // is below 22.0 the range becomes 22.0 to 24.0. An end exactly at midnight also lands here.
-    val endHour = getTimeInFloat(end)
-    // An end that wraps past midnight is shown up to the end of the day.
-    return Pair(startHour, if (endHour < startHour) 24f else endHour)
+    // The duration decides whether midnight is reached. The hour of the end alone cannot, because
+    // a session of a day or more can end at or after its start hour on a later day.
+    val secondsUntilMidnight = 86400L - session.startTime % 86400L
+    // With start 79200 s (22.0) there are 7200 s left, so a duration of 7200 s ends exactly at
+    // midnight and the range becomes 22.0 to 24.0.
+    val endHour = if (session.duration >= secondsUntilMidnight) {
+        24f
+    } else {
+        getTimeInFloat(session.startTime + session.duration)
+    }
+    return Pair(startHour, endHour)
 }
 
 // Converts seconds into the hour of the day as a fraction
@@ -399,7 +406,9 @@
     // session.
     val session = Session(enabled = true, id = "1", duration = 10800L, startTime = 32400L,
         useOnMonday = true, useOnTuesday = true, useOnWednesday = true)
-    val session1 = Session(enabled = true, id = "1", duration = 3600L, startTime = 7200L, useOnMonday = true,
+    // Start 7200 s with duration 86400 s ends at 2.0 on the next day, so the slider range of this
+    // old session is 2.0 to 24.0 hours.
+    val session1 = Session(enabled = true, id = "1", duration = 86400L, startTime = 7200L, useOnMonday = true,
         useOnTuesday = true, useOnWednesday = true)
     val oldSessions = listOf(session, session1)
     // Start 3600 s with duration 36000 s gives 1.0 to 11.0 hours on the pre-watering card.
